The chip flow layout can only pack its rows against the start edge and hang every child from the top of its row. Chips of different heights look uneven, and a short last row cannot be centred or pushed to the end. Callers should be able to choose how rows sit horizontally and how children sit vertically within a row, with start and top as the defaults. When the parent requires a minimum width, the layout should take that width and align rows in it, so default rows begin at the start edge there too. Right-to-left layouts must work, and existing callers must compile unchanged.

The placement code fixes both axes. For every row it sets x to 0, and it passes the same y to placeRelative for every child in that row. So each row begins at the start edge, and each child touches the top of its row, whatever the other rows or children measure. The constructor takes only a density and two spacings, which means a caller has no way to ask for anything else.

The reported width is a second part of the problem. totalWidth is the widest row with its gaps, and constraints.minWidth plays no part in it. When a parent forces a width, for instance through a fill modifier, the layout reports less than it was told to take. Compose then coerces the size and centres the undersized content in the forced space. The result is a block that floats in the middle although the code places rows from x = 0. Horizontal alignment would be of little use on top of that, because the end of the widest row is not the end of the container.

I add two constructor parameters, horizontalAlignment and verticalAlignment, typed as Compose's own Alignment.Horizontal and Alignment.Vertical. An enum local to this class would also do, but it would repeat concepts that Compose users already know, and it would shut out custom bias alignments. The parameters come last and default to Alignment.Start and Alignment.Top. ChipFlowRow builds the policy positionally from LocalDensity.current and two dp values, so that call keeps compiling and gets the defaults.

Alignment needs the width and height of each row at placement time. Today the row width is summed again inside the totalWidth expression, and the row height is computed once for totalHeight and once more while advancing y. I would rather store these with the row than add further recomputation, so a small private Row class holds the children and the width, and derives the height from the tallest child. The loop already tracks currentWidth, which probably includes the gaps through added, so it can be handed over when a row is closed. A row is closed in two places, on wrapping and after the loop, and both have to pass it.

Take a maximum and a minimum width of 300 px, gaps of 8 px, and children 100, 120 and 100 px wide. The first two occupy 228 px, and the third would bring the row to 336 px, so it wraps. Today totalWidth is 228, and Compose centres that block with 36 px on either side. With the new code totalWidth is 300, and with the default alignment both rows start at x = 0 of the full container. With Alignment.End the first row starts at 72 and the second at 200. Without a minimum width, totalWidth stays 228, and the defaults put the children exactly where they are now.

The vertical case is simpler. If a row holds children 32 and 48 px tall, both get the row's y today, which leaves 16 px of empty space below the shorter one. With Alignment.CenterVertically the shorter child is placed 8 px further down, and with Alignment.Bottom 16 px further down. Alignment.Top yields an offset of 0, which is the current behaviour. The row height is still that of the tallest child, so totalHeight and the distance between rows do not depend on the alignment.

Right-to-left layouts need care, because placeRelative already mirrors x. Alignment.Horizontal.align takes the layout direction and returns a distance from the physical left, so passing its result directly to placeRelative would mirror twice. Always asking it for a left-to-right answer would work for Start and End, but it would flip an absolute alignment such as AbsoluteAlignment.Left, which must ignore direction. So rowStart asks with the real direction and, in right-to-left, converts the left offset into a distance from the start edge.

With the same 228 px row in a 300 px container, End in right-to-left aligns to a physical left of 0. rowStart turns that into 300 - 228 - 0 = 72, and placeRelative mirrors it back, so the row touches the left edge. Start gives a physical left of 72 and therefore a start offset of 0, which means the default keeps its present mirrored placement.

I leave the minimum height alone. Neither parameter describes how the whole block of rows sits in a container that is too tall, and changing the reported height would move content vertically for callers who did not ask for it. Only the width has to grow, because the row alignment is defined against it. Constraints keep minWidth at or below maxWidth, so taking the larger of the widest row and minWidth cannot push the layout past its maximum.

Tests should pin the default positions without a minimum width, since those must not move, and then the 300 px case with Start, CenterHorizontally and End. One row with mixed heights should cover the three vertical alignments. The right-to-left cases should include Start, End and AbsoluteAlignment.Left, because the last one is the case that a simpler conversion gets wrong. A test with a minimum height is also worthwhile, to show that the reported height is still just the rows and their gaps.

@@ -1,5 +1,6 @@
 package mimevo
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -8,15 +9,36 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Lays children out left to right and wraps to a new row when the next child would pass maxWidth.
+ * Lays children out from start to end and wraps to a new row when the next child would pass maxWidth.
+ *
+ * [horizontalAlignment] positions each row within the width of the layout, which is the widest row
+ * or the minimum width required by the parent, whichever is larger. [verticalAlignment] positions
+ * each child within the height of its row.
  */
 class ClipActionsFlowLayout(
     val density: Density,
     val horizontalSpacing: Dp,
-    val verticalSpacing: Dp
+    val verticalSpacing: Dp,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    val verticalAlignment: Alignment.Vertical = Alignment.Top
 ) : MeasurePolicy {
+
+    /** A finished row. The width includes the spacing between its children. */
+    private class Row(val children: List<Placeable>, val width: Int) {
+        val height = children.maxOf { it.height }
+    }
+
+    /**
+     * Distance of a row from the start edge. align() answers with a distance from the left edge, so
+     * it is converted in right-to-left layouts, where placeRelative counts from the right.
+     */
+    private fun rowStart(rowWidth: Int, totalWidth: Int, layoutDirection: LayoutDirection): Int {
+        val left = horizontalAlignment.align(rowWidth, totalWidth, layoutDirection)
+        return if (layoutDirection == LayoutDirection.Rtl) totalWidth - rowWidth - left else left
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -36,7 +58,7 @@
         }
 
         // Build rows by “wrapping” when the next chip would exceed constraints.maxWidth.
-        val rows = mutableListOf<List<Placeable>>()
+        val rows = mutableListOf<Row>()
         var currentRow = mutableListOf<Placeable>()
         var currentWidth = 0
 
@@ -48,7 +70,7 @@
             // itself instead of being dropped.
             if (added > constraints.maxWidth && currentRow.isNotEmpty()) {
                 // No room: finish this row and start a new one
-                rows.add(currentRow.toList())
+                rows.add(Row(currentRow.toList(), currentWidth))
                 currentRow = mutableListOf(placeable)
                 currentWidth = placeable.width
             } else {
@@ -58,18 +80,16 @@
             }
         }
         if (currentRow.isNotEmpty()) {
-            rows.add(currentRow.toList())
+            rows.add(Row(currentRow.toList(), currentWidth))
         }
 
         // Total size of this container:
-        //   width = widest row + spacing between
+        //   width = widest row, but at least the minimum width the parent requires
         //   height = sum of rows’ heights + spacing between rows
-        val totalWidth = if (rows.isEmpty()) 0 else rows.maxOf { row ->
-            row.sumOf { it.width } + (row.size - 1) * hSpacingPx
-        }
+        val widestRow = if (rows.isEmpty()) 0 else rows.maxOf { it.width }
+        val totalWidth = maxOf(widestRow, constraints.minWidth)
         val totalHeight = if (rows.isEmpty()) 0 else {
-            rows.map { row -> row.maxOf { it.height } }
-                .sum() + (rows.size - 1) * vSpacingPx
+            rows.sumOf { it.height } + (rows.size - 1) * vSpacingPx
         }
 
         // Rows are placed top-down, and each row is as tall as its tallest child. placeRelative
@@ -77,12 +97,12 @@
         return layout(totalWidth, totalHeight) {
             var y = 0
             for (row in rows) {
-                var x = 0
-                for (child in row) {
-                    child.placeRelative(x, y)
+                var x = rowStart(row.width, totalWidth, layoutDirection)
+                for (child in row.children) {
+                    child.placeRelative(x, y + verticalAlignment.align(child.height, row.height))
                     x += child.width + hSpacingPx
                 }
-                y += row.maxOf { it.height } + vSpacingPx
+                y += row.height + vSpacingPx
             }
         }
     }
